When loading the first-class shuttle notice fails, the traveler is stuck. The view model reports the error but gives the screen no sign that another attempt makes sense. If the service answers successfully without any data, nothing is reported at all.

Let the screen know when the most recent load has ended without a notice, covering a failed authentication, a failed shuttle request and an empty answer, and let it start another attempt from there. A new attempt should clear the stored error popup, and repeated taps must not start several loads. Existing loading and error reporting stay as they are.

The view model already reports failures, but it keeps no record that a load has failed. In the auth step, an unsuccessful response goes to sendError and the filter then returns false, so that load delivers nothing further. In the second step, onFailure passes its argument to handleApiError and stops there. The screen can show an error in both cases, but nothing tells it that the load is over and may be started again.

The onSuccess branch has a quieter gap. It casts response.data to a nullable FirstClassShuttleServiceResp and emits only when the value is non-null. A successful response with null data therefore emits nothing and calls no error handler. For the traveler this is as much a dead end as a failure, so the retry signal has to cover it too. I do not add an error message for it, because these lines offer no text for that case and the task asks only for a way forward.

The screen already calls loadShuttleService and could simply call it again. That is not enough, because it would have to guess when a load has ended badly, and the empty answer gives it nothing to guess from. The view model sees all three outcomes, so the signal belongs here. I expose a read-only StateFlow named canRetry and a retryLoad function that acts only while canRetry is true. A StateFlow suits this better than a shared flow without replay, since a screen that starts collecting late still reads the current value.

Overlapping loads need care. The comment on loadShuttleService says that calls made before the previous one ends run side by side, so an older load can fail while a newer one is still running. If any failure could set the flag, the screen would offer a retry in the middle of a live load. I therefore give each call a number from latestLoadId, and markLoadFailed ignores a failure whose number is no longer the latest. Cancelling the older load would also avoid the problem, but it would change what repeated calls do today, and nobody asks for that.

Threading matters for the same reason. The auth check probably runs off the main thread, whereas loadShuttleService is probably called from the screen on the main thread. Comparing the number on one thread while the other increments it could let a stale failure through. markLoadFailed therefore does the comparison and the write inside viewModelScope.launch, which runs on the main dispatcher by default. With both the counter and the flag confined to that thread, a plain Int is enough, and neither an atomic nor a lock is needed.

The stored popup also has to go when a retry starts. showErrorPopup puts an ErrorMessage into errorPopupHandler, and the screen calls it with the errors it receives. The holder is created from savedStateHandle with null as its initial value, so null is already the state for no popup. If retryLoad left the old message in place, errorPopupState would keep offering it during the new attempt and probably after a successful one. I clear it only in retryLoad, so a plain loadShuttleService call leaves the popup content as it is today.

Take a first load whose auth response has isSuccess equal to false. Under the present lines, sendError receives response.apiErrorModel, the filter returns false, and no state records the outcome. Under the new lines, latestLoadId goes from 0 to 1, sendError is called just as before, and markLoadFailed(1) sets canRetry to true. When the screen then calls retryLoad, the popup content becomes null, latestLoadId becomes 2 and canRetry returns to false. A second tap straight afterwards finds canRetry false and returns without starting a load.

Now take two overlapping calls, numbered 1 and 2. If load 1 fails while load 2 is running, its error is still reported, but 1 differs from latestLoadId, so canRetry stays false. If load 2 then succeeds with data, the notice is emitted and canRetry is still false. If load 2 instead succeeds with null data, the present code does nothing, whereas the new code sets canRetry to true.

Two limits remain. canRetry is not written to savedStateHandle, so it starts as false when the view model is recreated, even if a popup is restored. The screen probably starts a fresh load then, which sets the flag according to its own outcome. It also still has to be checked that onResponse routes thrown exceptions, such as a lost connection, to onFailure, because the retry signal depends on that callback. The existing functions keep their signatures, so the screen compiles unchanged, but it has to collect canRetry and call retryLoad before a traveler sees any benefit.

Tests should use a fake repository and a test main dispatcher. They should pin down that canRetry becomes true after a failed auth response, after a failed shuttle response and after a successful response with null data, and that it stays false after a response with data. One test should call retryLoad twice after a failure and expect a single additional auth request and a null popup. Another should let an older load fail while a newer one is pending and expect canRetry to remain false. A last one should call retryLoad before any load and expect no request.

@@ -5,7 +5,8 @@
  * for the shuttle service with the returned token and publishes the data on shuttleNoticeState.
  * Errors from the auth step go through sendError and those from the second step through
  * handleApiError. showErrorPopup stores popup content in errorPopupHandler, which errorPopupState
- * exposes.
+ * exposes. canRetry tells the screen that the most recent load ended without a notice, and retryLoad
+ * then starts a new one.
  */
 package app.mytrip.firstclass
 
@@ -24,7 +25,9 @@
 import com.prinodex.mazu.data.repository.MyTripRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
@@ -50,11 +53,25 @@
         savedStateHandle.createStateHolder<ErrorMessage?>("keyShowGoHomeErrorPopupDialog", null)
     val errorPopupState = errorPopupHandler.flow
 
+    private val _canRetry = MutableStateFlow(false)
+
+    /**
+     * True once the most recent load has ended without a notice to show: the auth step failed, the
+     * shuttle request failed, or it succeeded without data. A new load sets it back to false.
+     */
+    val canRetry = _canRetry.asStateFlow()
+
+    /** Number of the most recent load. Only touched on the main thread. */
+    private var latestLoadId = 0
+
     /**
      * Each call starts a new collection in viewModelScope, so calls made before the previous one
-     * ends run side by side.
+     * ends run side by side. Only the most recent call decides the value of canRetry.
      */
     fun loadShuttleService() {
+        val loadId = ++latestLoadId
+        _canRetry.value = false
+
         val eTicketTravelDocumentResp = myTripRepository.getETicketTravelDocument(
             fragData.traveler?.travelDocuments,
             fragData.flightId
@@ -73,6 +90,7 @@
         val tokenAuthFlow = firstClassAuthRequest.filter { response ->
             if (!response.isSuccess) {
                 sendError(response.apiErrorModel)
+                markLoadFailed(loadId)
             }
 
             response.isSuccess
@@ -91,6 +109,11 @@
                 resp = KAPIResponse(
                     loadingState,
                     onSuccess = { response ->
+                        // A successful response without data leaves the screen with nothing to show.
+                        if (response.data == null) {
+                            markLoadFailed(loadId)
+                        }
+
                         (response.data as FirstClassShuttleServiceResp?)?.let { data ->
                             viewModelScope.launch {
                                 _shuttleNoticeState.emit(data)
@@ -98,6 +121,7 @@
                         }
                     },
                     onFailure = {
+                        markLoadFailed(loadId)
                         handleApiError(it)
                     },
                 )
@@ -108,6 +132,31 @@
         return myTripRepository.getFirstClassShuttleServiceToken(token)
     }
 
+    /**
+     * Clears the stored error popup and loads the notice again from the auth step. Does nothing
+     * unless canRetry is true, so repeated taps start only one load.
+     */
+    fun retryLoad() {
+        if (!_canRetry.value) {
+            return
+        }
+
+        errorPopupHandler.value = null
+        loadShuttleService()
+    }
+
+    /**
+     * The auth step fails on the io dispatcher, so the check moves to viewModelScope's main thread,
+     * where latestLoadId is written. A load that a newer one has overtaken is ignored.
+     */
+    private fun markLoadFailed(loadId: Int) {
+        viewModelScope.launch {
+            if (loadId == latestLoadId) {
+                _canRetry.value = true
+            }
+        }
+    }
+
     fun showErrorPopup(errorPopupContent: ErrorMessage) {
         errorPopupHandler.value = errorPopupContent
     }
